The Mall-to-Music-Hub test only looks at the first activity the Mall starts after the Ringtones tap. If the Mall started the Hub twice, or repeated the store-item or store-entry arguments, the test would still pass. I want a case that pins down that one tap gives exactly one hand-over, with each of those arguments given once. The existing walk through the Hub should keep all of its checks.

The one test in this class, ringtonesOnMallHomeOpenInMusicHub, does several things in a row. It clears the started-activity queue, taps the "Ringtones" row of stores_list and runs until peekNextStartedActivity is non-null. It then takes that intent with getNextStartedActivity, checks it targets MusicHubProcess, and reads the "com.lanretec.arguments" string array. From that array it decodes the item that follows "-si" and expects id "ringtones", and it checks that "-se" is present. After that it builds the Hub activity from the intent and walks it through the registration welcome into the store.

Nothing checks what happens after that first intent. A Mall that starts the Hub once from the tap handler and again from a later callback would put a second intent on the queue, and the test never looks at it. The argument checks are similar: args.indexOf("-si") takes the first occurrence and contains("-se") only asks for one or more. So an array such as -si, itemA, -se, -si, itemB still decodes "ringtones" from the first pair and passes. On the Hub side that duplicate could mean a second store opening, or a different item winning. That is what this hand-over should rule out.

I'll add a separate test, ringtonesHandOverStartsTheHubOnce, instead of more assertions in the long walk. That walk destroys the Mall activity when the processes differ, so idling the Mall afterwards to catch a late second start would not be meaningful there. The new case starts the Mall, does the hand-over, and checks several things. The component's package is the app's own package. "-si" and "-se" each appear exactly once: contains is true and indexOf equals lastIndexOf. The handed item is still "ringtones". Then it idles the Mall for 300 ms, the same pause the Hub walk uses, and asserts that peekNextStartedActivity is null.

Both tests need the same tap-and-wait sequence, so I'll move it into a private helper, handOver(app, mall, store). It clears the queue, taps the named row, runs until something is started, takes the intent, asserts it targets MusicHubProcess and returns it. Decoding "-si" moves into handedItem, and reading the extra array moves into arguments. The existing test then calls these helpers. It keeps every assertion it has today: the Hub class name, id "ringtones" and the presence of "-se". Nothing is loosened.

Here is an example. Take an intent whose arguments are -si, ringtones-item, -se, x. Today's test passes, and the new one also passes: indexOf("-si") and lastIndexOf("-si") are both 0, and both are 2 for "-se". Now take an array with -si repeated at positions 0 and 3. The old checks still pass, because the first pair decodes "ringtones". The new case fails, since indexOf gives 0 and lastIndexOf gives 3. A Mall that queues a second MusicHubProcess intent also passes today, but the new case fails at the final assertNull.

I need to watch for a few things. handOver takes the Application as a final parameter because the anonymous Callable captures it. handOver and handedItem declare throws Exception, because the tap and run calls are already used under the test methods' throws Exception and the item decoding may throw too. Idling the Mall after the hand-over is probably safe, since the new case never destroys it. No import changes are needed: Intent, List, Arrays and Callable are all imported already.

@@ -23,20 +23,32 @@
 public class HubRedirectJobTest
 {
 	@Test
+	public void ringtonesHandOverStartsTheHubOnce() throws Exception
+	{
+		final AppHost mall = BrowseJobTest.startToHome(MallProcess.class, null);
+		final Application app = RuntimeEnvironment.getApplication();
+		Intent started = handOver(app, mall, "Ringtones");
+		assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+		List<String> args = arguments(started);
+		// the item and the store entry are each handed over once
+		assertTrue(args.contains("-si"));
+		assertEquals(args.indexOf("-si"), args.lastIndexOf("-si"));
+		assertTrue(args.contains("-se"));
+		assertEquals(args.indexOf("-se"), args.lastIndexOf("-se"));
+		assertEquals("ringtones", handedItem(started).id);
+		// and one tap starts the Hub once: nothing further is started while the Mall idles
+		mall.idleFor(300);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void ringtonesOnMallHomeOpenInMusicHub() throws Exception
 	{
 		final AppHost mall = BrowseJobTest.startToHome(MallProcess.class, null);
 		final Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).clearNextStartedActivities();
-		BrowseJobTest.tapElement(mall, "stores_list", MyStuffWalk.rowIndex(mall, "stores_list", "Ringtones"));
-		mall.runUntil("hand-over", new Callable<Boolean>() { public Boolean call() { return shadowOf(app).peekNextStartedActivity() != null; } });
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(MusicHubProcess.class.getName(), started.getComponent().getClassName());
-		List<String> args = Arrays.asList(started.getStringArrayExtra("com.lanretec.arguments"));
-		StoreEngine.AppStoreItem item = new StoreEngine.AppStoreItem();
-		item.assign(args.get(args.indexOf("-si") + 1));
-		assertEquals("ringtones", item.id);
-		assertTrue(args.contains("-se"));
+		Intent started = handOver(app, mall, "Ringtones");
+		assertEquals("ringtones", handedItem(started).id);
+		assertTrue(arguments(started).contains("-se"));
 
 		// The host's part: Android starts the Hub in the process its manifest entry names. A process
 		// other than the Mall's has none of the Mall's state: the Mall's activity, and its app, end here.
@@ -54,4 +66,29 @@
 		BrowseJobTest.waitForList(hub, 18, "categories_list");
 		assertEquals(Arrays.asList("Classic", "Fun"), MallStartJobTest.texts(hub.item("categories_list")));
 	}
+
+	/** Taps the named row of the Mall's store list and returns the activity the Mall starts for it: Music Hub. */
+	private static Intent handOver(final Application app, AppHost mall, String store) throws Exception
+	{
+		shadowOf(app).clearNextStartedActivities();
+		BrowseJobTest.tapElement(mall, "stores_list", MyStuffWalk.rowIndex(mall, "stores_list", store));
+		mall.runUntil("hand-over", new Callable<Boolean>() { public Boolean call() { return shadowOf(app).peekNextStartedActivity() != null; } });
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MusicHubProcess.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static List<String> arguments(Intent started)
+	{
+		return Arrays.asList(started.getStringArrayExtra("com.lanretec.arguments"));
+	}
+
+	/** The store item the Mall handed over, read from the arguments of the intent that starts the Hub. */
+	private static StoreEngine.AppStoreItem handedItem(Intent started) throws Exception
+	{
+		List<String> args = arguments(started);
+		StoreEngine.AppStoreItem item = new StoreEngine.AppStoreItem();
+		item.assign(args.get(args.indexOf("-si") + 1));
+		return item;
+	}
 }
